The revert helper decodes unicode escapes wrongly when their hex digits are written in capitals: the text comes back as different characters, with no error. Escapes should give the same character whichever letter case is used, since both spellings are valid, and lower-case input must decode as now.

The digit switch in revert knows only 'a' to 'f'. Everything else falls into the default branch, which takes the character code minus 48. That is right for '0' to '9' but wrong for capitals: 'A' is 65, so it counts as 17 instead of 10, and 'F' counts as 22 instead of 15. The oversized digit then goes into the sum with its power of 16 and carries into the neighbouring position, so the result is a plausible but unrelated character and nothing signals the mistake.

Take the digits 4F60. Today they give 4*4096 + 22*256 + 6*16 + 0 = 22112, which is char code 0x5660. With capitals recognised the sum is 20320, or 0x4F60, the same as for 4f60. Likewise 00E9 gives 345 now and should give 233. The Javadoc asks for four hex digits without restricting their case, so a caller has every reason to expect both forms to work.

I add the capital labels beside the existing lower-case ones, so each pair shares one value and the default branch stays as it is. Integer.parseInt with radix 16 would be shorter, but it throws NumberFormatException on a character that is not a hex digit, where the present arithmetic carries on. That would be a new failure for callers and is not needed here. Lower-casing the whole string first would also work, but it touches more text than the one digit that matters.

The comment below the switch says only lower-case letters count as 10 to 15, so it has to change too, and the Javadoc should state that either case is accepted. A test should pin 4F60 and 4f60 to the same character, include a mixed-case escape such as 00e9 followed by 00E9, and keep a digits-only escape as a control. Whether any caller has come to rely on the wrong characters still has to be checked, though that is improbable.

@@ -123,7 +123,7 @@
 	}
 	/**
 	 * Expects str to consist only of back-to-back six-character escapes: backslash, u, then four
-	 * hex digits. Null is treated as an empty string.
+	 * hex digits, whose letters may be upper or lower case. Null is treated as an empty string.
 	 */
 	public String revert(String str){
 		if (str==null){
@@ -142,18 +142,19 @@
 	                char tempChar=value.charAt(j);
 	                int t=0;
 	                switch(tempChar){
-	                    case 'a':t=10;break;
-	                    case 'b':t=11;break;
-	                    case 'c':t=12;break;
-	                    case 'd':t=13;break;
-	                    case 'e':t=14;break;
-	                    case 'f':t=15;break;
+	                    case 'a':case 'A':t=10;break;
+	                    case 'b':case 'B':t=11;break;
+	                    case 'c':case 'C':t=12;break;
+	                    case 'd':case 'D':t=13;break;
+	                    case 'e':case 'E':t=14;break;
+	                    case 'f':case 'F':t=15;break;
 	                    default:t=tempChar-48;break;
 	                }
 	                 
-	                // Lowercase 'a' to 'f' count as 10 to 15 and any other character as its code
-	                // minus 48, and each digit is weighted by its power of 16. For example, "4f60"
-	                // gives 4*4096 + 15*256 + 6*16 + 0 = 20320, char code 0x4F60.
+	                // 'a' to 'f' in either case count as 10 to 15 and any other character as its
+	                // code minus 48, and each digit is weighted by its power of 16. For example,
+	                // "4f60" and "4F60" both give 4*4096 + 15*256 + 6*16 + 0 = 20320, char code
+	                // 0x4F60.
 	                c+=t*((int)Math.pow(16, (value.length()-j-1)));
 	            }
 	            sb.append((char)c);
